Validation on the notification screen is too coarse. Title or content made only of spaces or line breaks passes the empty check, so a blank-looking notification gets posted. Surrounding whitespace is sent exactly as typed. When something is missing, the same toast appears no matter which field is at fault, and nothing on the form shows where the problem is.

The screen should treat blank input as missing and send the title and content without leading or trailing whitespace. It should also say which field is missing, mark it on the form and move the cursor there.

Today the send path reads both fields with ErrorReporter.textOf and checks them with TextUtils.isEmpty. That check only catches a null or zero-length string. A title of three spaces or a content of a single newline is non-empty, so it passes the first gate and goes on to the permission and enabled checks. It reaches sendNotification unchanged. When a field really is empty, there is one toast, "请输入通知标题和内容", whether the title, the content or both are missing, and the form itself is left untouched.

Take two inputs. With title "   " and content "hi", the current lines post a notification whose title is three spaces. With the new lines, the title trims to "", so it counts as missing. The toast reads "请输入通知标题", the title field shows that same message as an inline error and gets the focus, and the handler returns before any permission work. With title " Hello " and content "World\n", both pass today and are sent with their whitespace. After the change they are sent as "Hello" and "World".

To keep the checks and the sent values in step, I trim in one small static helper and use its result for both. The helper turns null into "" so a missing value still reads as empty, as TextUtils.isEmpty treated it before. The alternative is TextUtils.getTrimmedLength in the condition while still passing the raw strings on. That would reject blank input but keep sending padded text. It would also leave two different ideas of what the field holds, so I prefer normalizing once at the top.

For feedback I cast the two binding views to TextInputEditText once and keep them in locals. That way the same references can be read and also receive setError and requestFocus. Both calls are ordinary TextView and View methods, so no new import or library is needed. Both errors are set on every click, to the field's message when it is missing and to null when it is not. That clears a stale marker from an earlier attempt once the user fixes the field. The framework probably also clears an EditText error on the next text change, but resetting it here does not depend on that.

The toast keeps the existing combined text when both fields are blank, so that case looks the same as before. A single missing field now gets its own text, "请输入通知标题" or "请输入通知内容". These per-field strings appear twice each, once as the inline error and once as the toast, so I make them private static final constants on the listener. Being private, they add nothing other classes can depend on. Focus goes to the title when it is missing and to the content otherwise. That matches the order of the fields in the check and puts the cursor in the first thing to fix.

The rest of the flow stays as it is. The permission gate on TIRAMISU, the dialog with callback code 19, the areNotificationsEnabled redirect and the action 0 finish branch are all outside this change. The constructor and the public fields action and activity keep their shape, so the two places in NotificationActivity that build this listener with 0 and 1 still compile and behave as they do now. The only difference they see is that sendNotification receives trimmed strings. I also add a short comment at that call so nobody later assumes it gets raw field text.

The file header comment describes the first gate as "Both fields must be non-empty". After the change that is no longer the full picture. I reword it to say that the text must remain after trimming, and that each missing field gets an inline error with the first one focused. The comment above the validation block is rewritten the same way, so it still says the permission and enabled checks are never reached when validation fails.

Edge cases are few. Content that is whitespace on both sides of real text keeps its inner spacing and line breaks; only the ends are stripped. A null from textOf, if that can happen at all, becomes "" and is reported as missing instead of causing an exception in trim. Focus and errors only touch the two views already read by this handler. Clicking send repeatedly with the same blank field just sets the same error and focus again.

A test should pin down four cases. First, a whitespace-only title with real content never reaches sendNotification and reports the title message. Second, both fields blank still shows the combined message. Third, a missing content with a valid title focuses the content field and leaves no error on the title. Fourth, padded valid input arrives at sendNotification trimmed. A fifth check can fail once, then succeed, and confirm that the earlier inline error is gone after the successful click.

@@ -1,8 +1,10 @@
 /*
  * Handles the notification screen's buttons: action 0 closes the activity, and any other action
  * validates the title and content fields and then sends a notification. Sending must pass three
- * gates in order. Both fields must be non-empty; on Android 13 and later a runtime permission
- * check must pass, or a request dialog opens; then notifications must be enabled system-wide, or
+ * gates in order. Both fields must still hold text once surrounding whitespace is trimmed, and
+ * each missing field is marked with an inline error, the first one also taking focus; on Android
+ * 13 and later a runtime permission check must pass, or a request dialog opens; then
+ * notifications must be enabled system-wide, or
  * the user is redirected to settings. Each failed gate gives feedback and returns before
  * sendNotification runs.
  */
@@ -31,6 +33,9 @@
     public final int action;
     public final NotificationActivity activity;
 
+    private static final String MISSING_TITLE = "请输入通知标题";
+    private static final String MISSING_CONTENT = "请输入通知内容";
+
     public NotificationClickListener(NotificationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,13 +48,30 @@
                 this.activity.finish();
                 break;
             default:
-                String title = ErrorReporter.textOf((TextInputEditText) this.activity.binding.delegate);
-                String content = ErrorReporter.textOf((TextInputEditText) this.activity.binding.secondary);
+                TextInputEditText titleField = (TextInputEditText) this.activity.binding.delegate;
+                TextInputEditText contentField = (TextInputEditText) this.activity.binding.secondary;
+                String title = normalize(ErrorReporter.textOf(titleField));
+                String content = normalize(ErrorReporter.textOf(contentField));
 
-                // If either field is empty the handler stops here with a toast, and the permission
-                // and enabled checks are never reached.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    AppUtils.showFadingToast(this.activity, "请输入通知标题和内容");
+                // Whitespace-only input counts as empty. Each missing field gets an inline error,
+                // the first one takes focus, the toast names what is missing, and the handler
+                // stops here so the permission and enabled checks are never reached.
+                boolean titleMissing = TextUtils.isEmpty(title);
+                boolean contentMissing = TextUtils.isEmpty(content);
+                titleField.setError(titleMissing ? MISSING_TITLE : null);
+                contentField.setError(contentMissing ? MISSING_CONTENT : null);
+
+                if (titleMissing || contentMissing) {
+                    String message;
+                    if (titleMissing && contentMissing) {
+                        message = "请输入通知标题和内容";
+                    } else if (titleMissing) {
+                        message = MISSING_TITLE;
+                    } else {
+                        message = MISSING_CONTENT;
+                    }
+                    (titleMissing ? titleField : contentField).requestFocus();
+                    AppUtils.showFadingToast(this.activity, message);
                     return;
                 }
 
@@ -83,8 +105,14 @@
                     return;
                 }
 
+                // Both values are the trimmed texts validated above.
                 this.activity.sendNotification(title, content);
                 break;
         }
     }
+
+    // Trims surrounding whitespace so blank input is rejected and padded input is sent clean.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
